Our engagement analytics stop too early. Retention events are sent only for install days 1, 2 and 3, and game-count milestones end at 100 games. We therefore cannot see how many players are still around after a week or a month, or how many become heavy players. Please also report retention on days 5, 7, 14 and 30, and game-count milestones at 200, 500 and 1000 games. Use the same event naming as the existing milestones so the current dashboards keep working. All existing events must stay exactly as they are.

Two methods record engagement. logRetentionDay takes the number of days since install and switches on it: 1, 2 and 3 send the parameterless events retention_d1, retention_d2 and retention_d3, and the default branch sends nothing. logGameStartByCount works the same way for the running game count. It covers 1 through 5, then 10, 15, 25, 50 and 100, each as game_start_N, and every other count falls through silently. Both funnel into logSimpleEvent. That means logEventWithFlag with an empty parameter name, so the bundle is empty and only the event name carries information.

The gap is the cutoff. The retention switch stops at day 3, and its comment even says that every later day sends nothing. So week-one and month-one retention cannot be read from these events at all. The game counter is the same story after 100 games: a player's 101st through 10,000th game leave no milestone behind. This is a missing feature in the file's own job, not a bug.

I want to keep both switches and add cases to them. I could turn them into a lookup over an array of milestones, or build the name as "retention_d" + day for any value in a set. But each switch is short and explicit, and anyone reading them sees the exact event names that go to analytics. Adding cases keeps that property. I also considered range checks such as daysInstalled >= 7. That would be wrong. The method holds no state, so a range check would fire the same event on every later day, while exact matches fire once per qualifying value. I also keep the names in the existing pattern, retention_dN and game_start_N, rather than adding a single event with a numeric parameter. The current reports key on those names, and a parameterised event would split the series in two.

The retention days I add are 5, 7, 14 and 30. The game-count milestones are 200, 500 and 1000. In both methods the new cases go after the current last case and before default. The existing cases and their event names stay exactly as they are, and the default branch still does nothing.

Concrete values show the effect. Today logRetentionDay(7) sends nothing; afterwards it sends retention_d7 with an empty bundle. logRetentionDay(6) sends nothing before and after. logGameStartByCount(500) is silent today and will send game_start_500. logGameStartByCount(101) stays silent, and so does 1001.

Two comments need attention. The one on logRetentionDay states that only days 1 to 3 produce an event, which becomes false, so I rewrite it to list the days that now count. The one on logGameStartByCount gives 0, 6 and 101 as examples of silent counts. That remains true, but I add 1001 so readers do not assume the list ends at 100.

There are a few edge cases. Exact matching keeps the current semantics: if the app is not opened on day 7 exactly, no retention_d7 is sent, just as a user who skips day 2 never sends retention_d2 today. The caller probably computes the day count once per launch or per day. If it calls more often, the existing days already repeat the same way, so nothing new appears. Zero and negative values still hit default. No caller needs to change, because the signatures are unchanged, and Firebase receives new event names alongside the old ones rather than in place of them.

A test with a mocked FirebaseAnalytics should pin down several things. Each new day (5, 7, 14, 30) and each new count (200, 500, 1000) must produce exactly one logEvent call with the expected name and an empty bundle. The neighbours 4, 6, 8, 13, 15, 29, 31, 199, 201, 999 and 1001 must produce no call at all. The existing milestones, such as day 3 and count 100, must still send their old names unchanged.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Only the listed milestone counts send an event; any other count, such as 0, 6 or 101, sends
-     * nothing, so calling this after every game marks just those thresholds.
+     * Only the listed milestone counts send an event; any other count, such as 0, 6, 101 or 1001,
+     * sends nothing, so calling this after every game marks just those thresholds. Milestones go
+     * up to 1000 games so that long-term players are counted as well.
      */
     public void logGameStartByCount(int gameCount) {
         switch (gameCount) {
@@ -276,6 +277,15 @@
             case 100:
                 logSimpleEvent("game_start_100");
                 break;
+            case 200:
+                logSimpleEvent("game_start_200");
+                break;
+            case 500:
+                logSimpleEvent("game_start_500");
+                break;
+            case 1000:
+                logSimpleEvent("game_start_1000");
+                break;
             default:
                 break;
         }
@@ -308,7 +318,8 @@
     }
 
     /**
-     * Only install days 1 to 3 produce an event; day 0 and every later day send nothing.
+     * Only install days 1, 2, 3, 5, 7, 14 and 30 produce an event, named retention_d followed by
+     * the day; day 0 and every other day send nothing.
      */
     public void logRetentionDay(int daysInstalled) {
         switch (daysInstalled) {
@@ -320,6 +331,18 @@
                 break;
             case 3:
                 logSimpleEvent("retention_d3");
+                break;
+            case 5:
+                logSimpleEvent("retention_d5");
+                break;
+            case 7:
+                logSimpleEvent("retention_d7");
+                break;
+            case 14:
+                logSimpleEvent("retention_d14");
+                break;
+            case 30:
+                logSimpleEvent("retention_d30");
                 break;
             default:
                 break;
